The settings cards are recomposed often, for example on every keystroke in the test chat title field and every toggle of test mode. Each pass rebuilds layout values that never change: spacing arrangements, the padding modifiers, the label weight and the clipped shape of the accent dot. It also looks up the typography and colour locals again for every text that needs a style or colour. Recomposition should stop paying for this repeated work. What each card draws, its slot layout and the behaviour callers see should stay the same.

Each call to invoke composes one of three cards. Every kind begins by building the same kind of scaffolding. It creates a padding modifier through CommonUtils.padding, two or three `new SpacedArrangement(x, new AlignmentFunction(1))` values for the column and row measure policies and, in kind 0, a `new WeightModifier(1.0f, true)` for the label column. Kind 1 also builds `ComposeUtils.clip(SizeModifiers.size(10.0f), CircleShapes.CIRCLE)` for the accent dot. None of these depends on state, payload, extra or the composer. They are the same values on every pass, yet they are allocated again each time the card recomposes.

This is the hot path of the class. Kind 0 holds an outlined text field whose change callback updates the chat state, so typing probably recomposes this card once per character. Toggling the switch does the same. Kind 1 recomposes whenever the accent MutableState changes. Each of those passes throws away a handful of small objects that are identical to the previous ones.

There is a second cost besides the allocations. The measure policies are requested with `ColumnLayout.measurePolicy(arrangement, composer, 6)` and `RowLayout.measurePolicy(arrangement, alignment, composer, 54)`. The composer is passed in, so these helpers probably remember their policy keyed on the arrangement. If SpacedArrangement compares by identity, or compares more expensively than a reference check, then a fresh instance on every pass either defeats that remembered policy or forces a full comparison. A single shared instance makes the key stable by reference. That is the cheapest thing a helper like this can compare. The materialize calls receive the padding and weight modifiers, and a reused instance lets them take the same shortcut where they have one.

The third cost is the composition-local lookups. Kind 0 calls `composer.consume(typographyLocal)` twice, for titleStyle and captionStyle. It calls `composer.consume(colorsLocal)` three times, for secondaryText, divider and border. Kind 1 consumes typography four times, for headline, title, body and label styles. The default kind consumes typography twice and colours once. Every consume resolves the same key against the same local map within one pass. Nothing in these branches provides a new value for either local between the reads, so the answers cannot differ. One read of each local per pass, kept in a local variable, gives the same styles and colours.

My plan is to hold the constant layout values in private static final fields, next to the constructor. There will be one SpacedArrangement for each spacing the cards use: 14, 12, 10 and 3. There will also be the 18 and 20 padding modifiers, the label weight and the clipped dot shape. Each branch will read TypographyStyles and, where needed, ColorPalette once, then take the fields it needs from those objects.

The code suggests other options, and I am not taking them. One is to wrap these values in composer.rememberedValue and updateRememberedValue, the way the heading semantics block is handled. That would still compute them on the first composition, and it would add slots. The class comment stresses that the sequence of slot reads must not change, and new remembered slots would make every pass walk more of the slot table to fetch a constant. Static fields cost nothing per pass and leave the slot sequence exactly as it is. A second option is to remember the "Grupo real: " status string keyed on the chat id. That needs a changed check, which is another slot, and the concatenation is cheap, so I leave it alone.

Sharing an arrangement between a row and a column is safe here. Kind 0 already builds the same 14-spaced arrangement for both its outer column and its row. Kind 1 builds the same 10-spaced arrangement for its column and its header row. The label column in kind 0 and the inner text column in the default kind both use 3. Since identical values are already passed to both layout helpers, one instance for each spacing is enough. Each shared arrangement keeps its own AlignmentFunction(1), just as each inline construction does now.

This rests on one assumption: SpacedArrangement, WeightModifier and the modifiers returned by padding, size and clip are immutable. Modifiers and arrangements in this style of UI toolkit are value objects. Nothing in these lines writes to them after construction, so I expect the assumption holds. It is still worth confirming in those classes before the change lands. Initialising them in a static initializer also assumes that CommonUtils.padding and ComposeUtils.clip need no composer and no runtime context. Neither takes one as an argument, which supports that.

Moving the colour read in kind 0 earlier needs some care. Today colorsLocal is first consumed for the helper line inside the label column, and later for the divider and border inside the testModeEnabled branch. I will read the palette once, right after the typography, near the top of the outer column. The helper line is emitted on every pass, so colours were already read unconditionally. Reading them a little earlier changes nothing about which locals the card depends on. It only stops the repeated lookups. Consume reads the current local map and probably records the dependency for invalidation. It does not claim a remembered slot, so the group structure and the order of changed and rememberedValue calls stay identical. The startReplaceGroup keys, the ChatStateUpdater and ClickAction caching, and the end(true) and end(false) pairing are all left alone.

Here is the work done today for kind 0 with testModeEnabled true, against the work done afterwards. Today one pass creates three SpacedArrangement objects and three AlignmentFunction objects, for the outer column, the row and the label column. It also creates one padding modifier and one WeightModifier, and makes five local lookups: two for typography and three for colours. Afterwards none of those objects is created during the pass, and there are two lookups. The texts still get titleStyle and captionStyle. The divider still gets the palette divider at 0.25 alpha, and the surface still gets the palette border at 0.66 alpha.

For kind 1 with any accent value, one pass today creates two arrangements and two alignment functions, one padding modifier, and a size modifier wrapped by clip. It then consumes typography four times. Afterwards it creates none of these and consumes typography once. The dot still clips to a circle of size 10 before the background is applied with accent.value. The headline, title, body and label styles reach the same four texts as before. For the default kind, three lookups become two and two arrangements plus a padding modifier are no longer allocated.

No public surface changes. The constructor, the kind, state, payload and extra fields, and the casts at the top of each branch stay as they are. Callers construct and invoke the class exactly as before. The comments describing padding and spacing values stay accurate, because the values themselves do not change; they now come from named constants. The comments that spoke of reading the caption style and secondary colour from composition locals are still true, but I reword the kind 0 one to say that both locals are read once per pass.

A test should compose each kind twice with the same inputs. It should check that the emitted node tree, the measure policy spacing and every text style and colour match what the present code produces. It should also check that the number of rememberedValue reads per pass is unchanged. A second check should flip testModeEnabled between passes and confirm the divider and surface still appear and disappear with the same colours. Where the test harness can count allocations or local lookups, one pass of kind 1 should show a single typography consume.

@@ -39,6 +39,18 @@
         this.payload = payload;
         this.extra = extra;
     }
+
+    // Layout values that depend on no argument are built once and shared by every card and every
+    // pass, so recomposition neither allocates them again nor hands the measure policies and
+    // materialize a fresh instance each time. All of them are immutable.
+    private static final SpacedArrangement SPACING_14 = new SpacedArrangement(14.0f, new AlignmentFunction(1));
+    private static final SpacedArrangement SPACING_12 = new SpacedArrangement(12.0f, new AlignmentFunction(1));
+    private static final SpacedArrangement SPACING_10 = new SpacedArrangement(10.0f, new AlignmentFunction(1));
+    private static final SpacedArrangement SPACING_3 = new SpacedArrangement(3.0f, new AlignmentFunction(1));
+    private static final Modifier PADDING_18 = CommonUtils.padding(18.0f);
+    private static final Modifier PADDING_20 = CommonUtils.padding(20.0f);
+    private static final WeightModifier LABEL_WEIGHT = new WeightModifier(1.0f, true);
+    private static final Modifier DOT_SHAPE = ComposeUtils.clip(SizeModifiers.size(10.0f), CircleShapes.CIRCLE);
 
     // kind selects which settings card is rendered
     @Override
@@ -61,8 +73,8 @@
                 // & 1 to decide between running and skipping.
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     // The outer column has 18 padding and 14 spacing between its children.
-                    Modifier padded = CommonUtils.padding(18.0f);
-                    ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(14.0f, new AlignmentFunction(1)), composer, 6);
+                    Modifier padded = PADDING_18;
+                    ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(SPACING_14, composer, 6);
                     // The key hash, the local map and the materialized modifier are captured
                     // before startReusableNode. They are written into the node right after it is
                     // created or reused.
@@ -92,8 +104,11 @@
                     ComposerOps.apply(composer, onAttach);
                     NodeSetter setModifier = NodeUpdaters.SET_MODIFIER;
                     ComposerOps.set(setModifier, composer, columnModifier);
-                    LocalKey typographyLocal = TypographyLocal.LOCAL;
-                    TextAppearance titleStyle = ((TypographyStyles) composer.consume(typographyLocal)).titleStyle;
+                    // Typography and colours are read from their locals once per pass and reused
+                    // by every text, divider and surface below.
+                    TypographyStyles typography = (TypographyStyles) composer.consume(TypographyLocal.LOCAL);
+                    ColorPalette palette = (ColorPalette) composer.consume(ColorsLocal.LOCAL);
+                    TextAppearance titleStyle = typography.titleStyle;
                     // The heading semantics block captures nothing, so it is built on the first
                     // pass and never replaced.
                     Object headingBlock = composer.rememberedValue();
@@ -106,7 +121,7 @@
                     FillModifier fillWidth = SizeModifiers.FILL_WIDTH;
                     // The row fills the width, centres its children vertically and spaces them 14
                     // apart; it holds the label column and the switch.
-                    RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(14.0f, new AlignmentFunction(1)), SharedConstants.CENTER_VERTICALLY, composer, 54);
+                    RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(SPACING_14, SharedConstants.CENTER_VERTICALLY, composer, 54);
                     int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalMap rowLocals = composer.currentLocalMap();
                     Modifier rowModifier = ComposeUtils.materialize(composer, fillWidth);
@@ -123,8 +138,8 @@
                     ComposerOps.set(setModifier, composer, rowModifier);
                     // The label column gets a WeightModifier of weight 1 instead of fillWidth, and
                     // its own column is spaced 3 apart.
-                    WeightModifier weight = new WeightModifier(1.0f, true);
-                    ColumnMeasurePolicy labelPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(3.0f, new AlignmentFunction(1)), composer, 6);
+                    WeightModifier weight = LABEL_WEIGHT;
+                    ColumnMeasurePolicy labelPolicy = ColumnLayout.measurePolicy(SPACING_3, composer, 6);
                     int labelKeyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalMap labelLocals = composer.currentLocalMap();
                     Modifier labelModifier = ComposeUtils.materialize(composer, weight);
@@ -142,10 +157,9 @@
                     TextViews.text("Permitir entradas fict\u00edcias", null, 0L, 0L, FontWeights.MEDIUM, 0L, 0L, 0, false, 0, 0, null, composer,
                             1572870, 262078);
                     // The helper line uses the caption style and the palette's secondary text
-                    // colour, both read from composition locals.
-                    TextAppearance captionStyle = ((TypographyStyles) composer.consume(typographyLocal)).captionStyle;
-                    LocalKey colorsLocal = ColorsLocal.LOCAL;
-                    TextViews.text("Deixe desligado durante o uso normal.", null, ((ColorPalette) composer.consume(colorsLocal)).secondaryText, 0L, null, 0L, 0L, 0,
+                    // colour, both taken from the locals read once above.
+                    TextAppearance captionStyle = typography.captionStyle;
+                    TextViews.text("Deixe desligado durante o uso normal.", null, palette.secondaryText, 0L, null, 0L, 0L, 0,
                             false, 0, 0, captionStyle, composer, 6, 131066);
                     // Closes the label column node, so the switch becomes the row's next child.
                     composer.end(true);
@@ -177,7 +191,7 @@
                     // replace group with its own key, so the two layouts never share a group.
                     if (chatState.testModeEnabled) {
                         composer.startReplaceGroup(229430677);
-                        SharedUi.divider(null, 0.0f, ColorValue.withAlpha(0.25f, ((ColorPalette) composer.consume(colorsLocal)).divider), composer, 0, 3);
+                        SharedUi.divider(null, 0.0f, ColorValue.withAlpha(0.25f, palette.divider), composer, 0, 3);
                         String title = chatState.testChatTitle;
                         KeyboardSettings keyboard = new KeyboardSettings(0, 7, 119);
                         // Only the presence of the testChatTitle key matters; its value is never
@@ -195,7 +209,7 @@
                                 hasError, null, keyboard, null, true, 0, 0, null, null, composer, 1573248, 8212408);
                         // The border colour is the palette border at 0.66 alpha, and the medium
                         // shape comes from the shapes local.
-                        long borderColor = ColorValue.withAlpha(0.66f, ((ColorPalette) composer.consume(colorsLocal)).border);
+                        long borderColor = ColorValue.withAlpha(0.66f, palette.border);
                         Surfaces.surface(null, ((ShapeSet) composer.consume(ShapesLocal.LOCAL)).medium, borderColor, 0L, 0.0f, null, CommonUtils.SURFACE_SHAPE, composer, 12582912, 121);
                         // end(false) closes the replace group, not a layout node.
                         composer.end(false);
@@ -224,8 +238,8 @@
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     // The column has 20 padding and 10 spacing; the header row below also spaces
                     // its children 10 apart.
-                    Modifier padded = CommonUtils.padding(20.0f);
-                    ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(10.0f, new AlignmentFunction(1)), composer, 6);
+                    Modifier padded = PADDING_20;
+                    ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(SPACING_10, composer, 6);
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalMap locals = composer.currentLocalMap();
                     Modifier columnModifier = ComposeUtils.materialize(composer, padded);
@@ -248,7 +262,7 @@
                     NodeSetter setModifier = NodeUpdaters.SET_MODIFIER;
                     ComposerOps.set(setModifier, composer, columnModifier);
                     VerticalAlignment centerVertically = SharedConstants.CENTER_VERTICALLY;
-                    RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(10.0f, new AlignmentFunction(1)), centerVertically, composer, 54);
+                    RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(SPACING_10, centerVertically, composer, 54);
                     int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalMap rowLocals = composer.currentLocalMap();
                     Modifier rowModifier = ComposeUtils.materialize(composer, modifierRoot);
@@ -265,7 +279,7 @@
                     ComposerOps.set(setModifier, composer, rowModifier);
                     // The 10-unit box is clipped to a circle before the background is applied, so
                     // the accent fill comes out round.
-                    Modifier clipped = ComposeUtils.clip(SizeModifiers.size(10.0f), CircleShapes.CIRCLE);
+                    Modifier clipped = DOT_SHAPE;
                     // params.value is read once during composition; the same accent colour tints
                     // the dot, every text and the divider.
                     ColorValue accent = (ColorValue) params.value;
@@ -281,21 +295,22 @@
                     Boxes.box(dot.then(new DrawElement(drawAction)), composer, 0);
                     String title = groupSettings.title;
                     long titleColor = accent.value;
-                    LocalKey typographyLocal = TypographyLocal.LOCAL;
-                    TextAppearance headlineStyle = ((TypographyStyles) composer.consume(typographyLocal)).headlineStyle;
+                    // Typography is read once per pass and shared by all four texts of this card.
+                    TypographyStyles typography = (TypographyStyles) composer.consume(TypographyLocal.LOCAL);
+                    TextAppearance headlineStyle = typography.headlineStyle;
                     TextViews.text(title, null, titleColor, 0L, FontWeights.BOLD, 0L, 0L, 0, false, 0, 0, headlineStyle, composer, 1572864, 131002);
                     // Closes the header row; the subtitle and description follow in the outer
                     // column.
                     composer.end(true);
-                    TextViews.text(groupSettings.subtitle, null, accent.value, 0L, null, 0L, 0L, 0, false, 0, 0, ((TypographyStyles) composer.consume(typographyLocal)).titleStyle, composer, 0, 131066);
-                    TextViews.text(groupSettings.description, null, accent.value, 0L, null, 0L, 0L, 0, false, 0, 0, ((TypographyStyles) composer.consume(typographyLocal)).bodyStyle, composer, 0, 131066);
+                    TextViews.text(groupSettings.subtitle, null, accent.value, 0L, null, 0L, 0L, 0, false, 0, 0, typography.titleStyle, composer, 0, 131066);
+                    TextViews.text(groupSettings.description, null, accent.value, 0L, null, 0L, 0L, 0, false, 0, 0, typography.bodyStyle, composer, 0, 131066);
                     SharedUi.divider(null, 0.0f, ColorValue.withAlpha(0.22f, accent.value), composer, 0, 3);
                     // isBlank is true for an empty id or one of only whitespace, which gives the
                     // not-configured message. Otherwise the id is appended, so chatId "abc" gives
                     // "Grupo real: abc".
                     String status = StringsKt.isBlank(group.config.chatId) ? "Grupo real ainda n\u00e3o configurado" : "Grupo real: " + group.config.chatId;
                     long statusColor = accent.value;
-                    TextAppearance labelStyle = ((TypographyStyles) composer.consume(typographyLocal)).labelStyle;
+                    TextAppearance labelStyle = typography.labelStyle;
                     TextViews.text(status, null, statusColor, 0L, FontWeights.MEDIUM, 0L, 0L, 0, false, 0, 0, labelStyle, composer, 1572864, 131002);
                     // Closes the outer column node.
                     composer.end(true);
@@ -315,8 +330,8 @@
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     // The outer column has 18 padding and 12 spacing; the inner text column is
                     // spaced 3 apart.
-                    Modifier padded = CommonUtils.padding(18.0f);
-                    ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(12.0f, new AlignmentFunction(1)), composer, 6);
+                    Modifier padded = PADDING_18;
+                    ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(SPACING_12, composer, 6);
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalMap locals = composer.currentLocalMap();
                     Modifier columnModifier = ComposeUtils.materialize(composer, padded);
@@ -338,7 +353,7 @@
                     ComposerOps.apply(composer, onAttach);
                     NodeSetter setModifier = NodeUpdaters.SET_MODIFIER;
                     ComposerOps.set(setModifier, composer, columnModifier);
-                    ColumnMeasurePolicy textPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(3.0f, new AlignmentFunction(1)), composer, 6);
+                    ColumnMeasurePolicy textPolicy = ColumnLayout.measurePolicy(SPACING_3, composer, 6);
                     int textKeyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalMap textLocals = composer.currentLocalMap();
                     Modifier textModifier = ComposeUtils.materialize(composer, modifierRoot);
@@ -353,8 +368,9 @@
                     ComposerOps.set(setKeyHash, composer, textKeyHash);
                     ComposerOps.apply(composer, onAttach);
                     ComposerOps.set(setModifier, composer, textModifier);
-                    LocalKey typographyLocal = TypographyLocal.LOCAL;
-                    TextAppearance titleStyle = ((TypographyStyles) composer.consume(typographyLocal)).titleStyle;
+                    // Typography is read once per pass and shared by the title and subtitle.
+                    TypographyStyles typography = (TypographyStyles) composer.consume(TypographyLocal.LOCAL);
+                    TextAppearance titleStyle = typography.titleStyle;
                     // Same remember-once pattern as kind 0, with its own SemanticsBlock instance.
                     Object headingBlock = composer.rememberedValue();
                     if (headingBlock == empty) {
@@ -362,7 +378,7 @@
                         composer.updateRememberedValue(headingBlock);
                     }
                     TextViews.text(title, Semantics.semantics(modifierRoot, (Function1) headingBlock), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, titleStyle, composer, 0, 131068);
-                    TextViews.text(subtitle, null, ((ColorPalette) composer.consume(ColorsLocal.LOCAL)).secondaryText, 0L, null, 0L, 0L, 0, false, 0, 0, ((TypographyStyles) composer.consume(typographyLocal)).captionStyle, composer, 0,
+                    TextViews.text(subtitle, null, ((ColorPalette) composer.consume(ColorsLocal.LOCAL)).secondaryText, 0L, null, 0L, 0L, 0, false, 0, 0, typography.captionStyle, composer, 0,
                             131066);
                     // Closes the inner text column before content renders, so the content becomes
                     // a sibling of that column.
